A bottom dialog cannot always be closed. While the 250 ms slide-in runs, every dismiss request is dropped, so a back press, an outside touch or a button that calls dismiss() in that window leaves the dialog open with no later close. Closing through dismissAllowingStateLoss() skips the slide-out entirely. A slide-out that is still running when the view is torn down also closes the window late, through a fragment whose view is gone. Every close request should be honoured and should slide the sheet down from wherever it currently is, including one made during the slide-in.

Today the class keeps one flag, isAnimation, that is true from the start to the end of either slide, and dismiss() begins by returning when that flag is set. For the slide-out this is correct, because a second request while the sheet is already leaving should do nothing. For the slide-in it is wrong. A request made during the first 250 ms is not postponed; it is simply lost. The sheet finishes arriving and stays. The cancel listener from onCreateDialog routes back presses and outside touches into dismiss(), and subclasses call dismiss() from their click handlers, so each of those can be swallowed when it comes early.

The second gap is that only dismiss() is routed through the slide-out. Nothing sends dismissAllowingStateLoss() through it, so that call closes the window at once with no animation. The two ways of closing look different for no good reason.

The third gap concerns the slide-out's end listener. It calls BaseBottomDialog.super.dismiss(), and onDestroyView only clears shown and nulls the animator fields. It does not stop a running animator. If the view is torn down mid slide-out, for example on a configuration change, the animator keeps running. When it finishes, it dismisses a fragment that is probably already past saving its state.

The root cause is that the slide-out is built once, in initAnimators, as a fixed animation from 0 to the hidden position. Because it always starts at 0, it cannot begin partway through the slide-in without a visible jump. That is why the code blocks dismissal during the slide-in. The cleaner fix is to build the slide-out when a close is requested, starting from root's current translationY. Once that is done, there is no reason to refuse a request during the slide-in. I cancel the slide-in, which leaves the view where it is, and slide out from that point.

I could instead queue the request and start the fixed slide-out once the slide-in ends. That still makes the user wait out the whole arrival before the sheet turns around, and it keeps the two animations as rigid objects. Reversing from the current position feels responsive and needs only a little arithmetic. I also considered calling end() on the slide-in, but that jumps the view to 0 before sliding down, which is exactly the jump I want to avoid.

The slide-out's duration should scale with the distance left to travel, so the speed matches a full slide. initAnimators keeps computing the hidden position as 1.2 times root's height, now stored in slideDistance. The slide-out then takes 250 ms times the share of that distance still to go. For a 500 px root, slideDistance is 600. A close after the slide-in has finished starts at 0 and takes the full 250 ms, as it does today. A close made while the slide-in has the view at 200 px is dropped today and the dialog stays open. With the new code the slide-in stops at 200 and the view slides from 200 to 600 in 166 ms: 250 × 400 / 600 is about 166.7, truncated by the cast to long. I clamp the duration at 0 with Math.max in case the view already sits at or past the hidden position.

To replace isAnimation I need a different kind of state, one that answers "has a close already been requested for this view". That is the closing flag. The first request sets it, and later requests return early, so a repeated back press during the slide-out still does nothing, as now. A separate flag, closeAllowingStateLoss, records whether any of the requests allowed state loss. It is set before the closing check, so a dismissAllowingStateLoss() arriving while a plain dismiss() is already sliding out still upgrades how the window finally closes. A new finishDismiss method then calls super.dismissAllowingStateLoss() or super.dismiss() accordingly. Calling super from there is necessary because this class's own dismiss() would now just be ignored as a repeat.

Both dismiss() and dismissAllowingStateLoss() delegate to one private requestClose method, so the two entry points cannot drift apart. Callers that use dismiss() today see the same result after a completed slide-in. The visible differences are that an early dismiss now closes instead of being dropped, and that dismissAllowingStateLoss() now animates and closes 250 ms later instead of at once. The task names both.

The immediate-close path stays. When no layout has built the slide-in yet, slideInAnimator is null and there is nothing to slide, so the window closes at once, matching today's behaviour for a null slideOutAnimator. I extend this to slideDistance of 0 or less, which covers a root that lays out with no height. That case would also divide by zero in the duration formula. There is a subtle follow-on. If a close happens before the first layout and the global layout callback still fires afterwards, it must not start a slide-in on a window that is closing. The listener therefore checks closing right after removing itself and returns early.

Where the closing flags are reset matters. If I cleared them only in onDestroyView, a dismiss() before any view was created would leave closing set. onDestroyView would never run for that show, and a later show() of the same instance would skip its slide-in and ignore every dismiss. So I reset both close flags in onCreateView, since each new view starts open. onDestroyView keeps clearing shown and the animators, now also slideDistance, and the header comment is corrected to say which flags are cleared where.

onDestroyView also cancels both animators before calling super. The slide-out's listener tracks onAnimationCancel in its own field, and onAnimationEnd only calls finishDismiss when the animation was not cancelled. Animator.cancel() fires onAnimationCancel before onAnimationEnd, so a slide-out cut short by teardown does not close anything. The consequence is that a close interrupted by a configuration change probably leaves the fragment to be restored and shown again. I accept that, because the close never finished, and it is better than dismissing a dead fragment. When the slide-out ends normally, finishDismiss closes the window, and the later onDestroyView cancel is a no-op on an animator that has already finished.

The slide-in listener is simpler now. It only sets shown at start, since nothing else reads an "is animating" state. That keeps the existing guard in onStart, so a repeated onStart on the same view does not replay the arrival. initAnimators keeps its name and package visibility, in case something in the package calls it, but it now builds only the slide-in. Its comment is rewritten to say so. The two magic numbers, 250 and 1.2, become private constants, because the slide-out's duration formula needs the full duration as a named value.

Tests should pin down several behaviours. A dismiss() after the slide-in finishes still runs a 250 ms slide from 0 to slideDistance and only then dismisses. A dismiss() during the slide-in cancels it and produces a shorter slide-out that starts at the current translationY. A second dismiss() during the slide-out neither restarts it nor dismisses early. dismissAllowingStateLoss() follows the same path and ends in DialogFragment's state-loss variant. A dismiss() before the first layout closes at once and prevents any later slide-in. Destroying the view mid slide-out does not dismiss the fragment. Showing the same instance again after a pre-layout dismiss still slides in and can be closed.

@@ -4,7 +4,9 @@
  * builds a BottomDialog whose cancel is routed into dismiss(), so back presses and outside touches
  * also go through the slide-out. onCreateView inflates root, and onStart positions the window and
  * waits for root's first layout to measure its height, build both animators and start the
- * slide-in. The flags and animators are shared by these callbacks and cleared in onDestroyView.
+ * slide-in. dismiss() and dismissAllowingStateLoss() both close through a slide-out that starts
+ * wherever root is, even in the middle of the slide-in. The animators and the shown flag are
+ * cleared in onDestroyView, the close flags in onCreateView.
  * Subclasses supply getLayoutId, and depInject then init run in that order once the activity is
  * created, so init can use getView().
  */
@@ -33,6 +35,11 @@
 import android.view.animation.Animation;
 
 public abstract class BaseBottomDialog extends DialogFragment {
+    /** Time in ms of a full slide, from fully hidden to fully shown or back. */
+    private static final long SLIDE_DURATION = 250;
+    /** The hidden position lies this many times root's height below the resting one. */
+    private static final float SLIDE_DISTANCE_FACTOR = 1.2f;
+
     private View root;
     /**
      * Set when the slide-in starts, so a repeated onStart on the same view does not replay it;
@@ -40,9 +47,19 @@
      */
     private boolean shown;
     /**
-     * True from the start to the end of either slide; dismiss() ignores calls while it is set.
-     */
-    private boolean isAnimation = false;
+     * Set by the first close request for the current view; later requests only add whether they
+     * allow state loss. onCreateView clears it.
+     */
+    private boolean closing;
+    /**
+     * Set once any close request allowed state loss, so the window is then closed through
+     * dismissAllowingStateLoss. onCreateView clears it.
+     */
+    private boolean closeAllowingStateLoss;
+    /**
+     * translationY of the fully hidden position, known after root's first layout; 0 before it.
+     */
+    private float slideDistance;
     private Animator slideInAnimator;
     private Animator slideOutAnimator;
 
@@ -66,6 +83,11 @@
                     // Removed first so later layout passes do not rebuild the animators and replay
                     // the slide-in.
                     root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A close requested before the first layout has already closed the window,
+                    // so there is nothing to slide in.
+                    if (closing) {
+                        return;
+                    }
                     initAnimators();
                     slideInAnimator.start();
                 }
@@ -102,6 +124,9 @@
         // before content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.root = inflater.inflate(getLayoutId(), container, false);
+        // A new view starts open, whatever an earlier show of this instance asked for.
+        closing = false;
+        closeAllowingStateLoss = false;
         return root;
     }
 
@@ -109,45 +134,64 @@
 
 
     /**
-     * Both slides move translationY between 0 and 1.2 times root's height, so the view starts and
-     * ends fully below the bottom edge; a 500 px root slides from 600 px to 0. Each takes 250 ms;
-     * the slide-in decelerates and the slide-out accelerates.
+     * Records the hidden position as 1.2 times root's height below the resting one, so the view
+     * starts and ends fully below the bottom edge; a 500 px root slides in from 600 px to 0. Builds
+     * the slide-in, which takes 250 ms and decelerates. The slide-out is built only when a close is
+     * requested, from wherever root is then.
      */
     void initAnimators() {
-        float endValue = root.getHeight() * 1.2f;
-        this.slideInAnimator = ObjectAnimator.ofFloat(root, "translationY", endValue, 0);
-        this.slideInAnimator.setDuration(250);
+        this.slideDistance = root.getHeight() * SLIDE_DISTANCE_FACTOR;
+        this.slideInAnimator = ObjectAnimator.ofFloat(root, "translationY", slideDistance, 0);
+        this.slideInAnimator.setDuration(SLIDE_DURATION);
         this.slideInAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-        this.slideOutAnimator = ObjectAnimator.ofFloat(this.root, "translationY", 0f, endValue);
-        this.slideOutAnimator.setTarget(root);
-        this.slideOutAnimator.setDuration(250);
+        this.slideInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                shown = true;
+            }
+        });
+    }
+
+    /**
+     * Slides root from its current translationY down to the hidden position, accelerating, so a
+     * close during the slide-in turns back from where the view is. The time is the share of 250 ms
+     * that the remaining distance is of the full one: from 200 px of 600 px it takes 166 ms. The
+     * window closes when the slide-out ends, unless onDestroyView cancelled it first.
+     */
+    private void startSlideOut() {
+        float from = root.getTranslationY();
+        long duration = (long) (SLIDE_DURATION * (slideDistance - from) / slideDistance);
+        this.slideOutAnimator = ObjectAnimator.ofFloat(root, "translationY", from, slideDistance);
+        this.slideOutAnimator.setDuration(Math.max(duration, 0));
         this.slideOutAnimator.setInterpolator(new AccelerateInterpolator());
-        this.slideInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimation = true;
-                shown = true;
+        this.slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimation = false;
+                if (!cancelled) {
+                    finishDismiss();
+                }
             }
         });
-        this.slideOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimation = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimation = false;
-                // Calls DialogFragment's dismiss directly; calling this class's dismiss() here
-                // would start the slide-out again.
-                BaseBottomDialog.super.dismiss();
-            }
-        });
+        this.slideOutAnimator.start();
+    }
+
+    /**
+     * Closes the window through DialogFragment directly; this class's own dismiss() would only
+     * ignore the call as a repeated close request.
+     */
+    private void finishDismiss() {
+        if (closeAllowingStateLoss) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
 
@@ -171,23 +215,51 @@
 
     @Override
     public void dismiss() {
-        // Dismiss requests are ignored while either slide runs. The window only closes when the
-        // slide-out ends, or at once when no layout has built the slide-out yet.
-        if (isAnimation) {
+        requestClose(false);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        requestClose(true);
+    }
+
+    /**
+     * Every close request ends in the slide-out, even one made during the slide-in, which is
+     * stopped where it is. A repeated request only records whether it allows state loss. When no
+     * layout has built the slide-in yet there is nothing to slide, so the window closes at once.
+     */
+    private void requestClose(boolean allowingStateLoss) {
+        if (allowingStateLoss) {
+            closeAllowingStateLoss = true;
+        }
+        if (closing) {
             return;
         }
-        if (slideOutAnimator == null) {
-            super.dismiss();
+        closing = true;
+        if (slideInAnimator == null || slideDistance <= 0) {
+            finishDismiss();
             return;
         }
-        slideOutAnimator.start();
+        if (slideInAnimator.isRunning()) {
+            slideInAnimator.cancel();
+        }
+        startSlideOut();
     }
 
     @Override
     public void onDestroyView() {
+        // Stopped before the view goes, so a slide-out cut short here does not close the window
+        // later through a fragment whose view is already gone.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
         super.onDestroyView();
         // A later show of this instance has a new root, which slides in and gets new animators.
         shown = false;
+        slideDistance = 0;
         slideInAnimator = null;
         slideOutAnimator = null;
     }
